The MAC lookup gives an empty string whenever the interface that owns the first non-loopback IPv4 address has no hardware address. That happens with a VPN tunnel or a point-to-point link, even though Wi-Fi or Ethernet is up and has a perfectly good MAC. In that case the lookup should fall back to another active, non-loopback interface, preferring one that carries an IPv4 address.

An all-zero hardware address should count as missing. Formatting an empty byte array should give an empty string rather than throwing. The chosen IP address and the output format stay the same.

Today `getMacAddress` makes a single attempt. It asks `getLocalIp` for the first non-loopback IPv4 address in enumeration order and resolves it with `InetAddress.getByName`. It then asks `NetworkInterface.getByInetAddress` for the owning interface and formats that interface's hardware bytes. Every failure either returns early or lands in the catch-all `Throwable` block, and leaves the result empty. A null interface and a null hardware address are handled the same way, by letting `network.getHardwareAddress()` or `mac.length` throw a `NullPointerException`.

The trouble is that "the interface owning the first IPv4 address" is often not a physical adapter. A VPN brings up a tunnel interface, and if that tunnel comes first in enumeration order, its address is the one `getLocalIp` returns. Tunnels and point-to-point links report no hardware address, so `getHardwareAddress()` returns null and the method gives up. The device still has a Wi-Fi or Ethernet interface with a real MAC. The caller gets an empty string only because of how the enumeration happened to be ordered.

What I want is a second chance. The current path stays the first choice. Only when it produces nothing do I scan all interfaces. I don't want to change `getLocalIp` to skip such interfaces. It is public, and what it returns is a separate answer that callers may rely on. A tunnel address is still the device's local IP from the point of view of routing. So the fallback belongs in the MAC lookup only.

I split the present body into a private `getMacOfLocalIp`. It keeps the existing steps: resolve the IP, find the interface, read its bytes. The public `getMacAddress` becomes a small wrapper. It calls that method and, if the result is empty, calls `getMacOfActiveInterface`. Inside `getMacOfLocalIp` I replace the reliance on a `NullPointerException` with an explicit check for a null `network`. The hardware bytes then go through a new `toUsableMac` helper. That helper returns an empty string for a null array, an empty array, or an array of only zero bytes, and otherwise formats the bytes with `bytesToMac`. The comment claiming that a null interface throws would be false after this, so it is rewritten to say the caller moves on to other interfaces.

Treating all-zero addresses as missing is deliberate. A hardware address of six zero bytes identifies nothing. Virtual and uninitialised interfaces often report exactly that. Today such an interface would yield "00:00:00:00:00:00", which looks like a valid result but is useless. With the new helper that case falls through to the scan as well. This is a visible change for that one input, and the task names it.

The scan walks `NetworkInterface.getNetworkInterfaces()` in order. It skips anything that is loopback, not up, or virtual, and anything whose hardware address `toUsableMac` rejects. The first remaining interface that also carries a non-loopback IPv4 address wins at once. This matches the spirit of the primary path, which already prefers IPv4. If none carries one, the method returns the first usable MAC it passed. An IPv6-only network still yields its adapter's address that way. Everything runs inside a `Throwable` catch, like the rest of the file, so `isUp` throwing `SocketException`, or a null enumeration making `Collections.list` throw, still ends in an empty string.

To check whether an interface carries an IPv4 address, I need the same test `getLocalIp` already uses: not loopback, and `isIpv4` on the host address. Rather than copy that loop, I pull it into a private `firstIpv4(NetworkInterface)`, which returns the matching host address or null. `getLocalIp` then calls it for each interface and returns the first non-null result. That is the same order and the same address as before, so its behaviour does not change. Any exception from `getInetAddresses` still escapes to `getLocalIp`'s own catch and gives "0.0.0.0". The scan simply tests `firstIpv4(intf) != null`.

`bytesToMac` needs attention too. It builds the plain hex string and then inserts a colon at every index divisible by three while the buffer grows. That only works because each insertion shifts the next byte pair into place, and it ends with `substring(1)` to drop the leading colon. For an empty array the loop never runs and `"".substring(1)` throws `StringIndexOutOfBoundsException`. The old comment excused this because `getMacAddress` only passed non-empty arrays. `bytesToMac` is public, though, and `toUsableMac` now guards the call in its own way. I'd rather the formatter be correct on its own. I append a colon before every byte except the first, size the buffer at three characters per byte, and return the buffer as is. The separate `sb` copy and the insertion loop go away, along with the comment describing them.

Some worked values. With bytes 0x00, 0x1a, 0x2b, the old code builds "001a2b", turns it into ":00:1a:2b", and returns "00:1a:2b". The new code appends "00", then ":1a", then ":2b" and returns the same "00:1a:2b". With bytes 0x0a and 0xff, both give "0a:ff", and zero padding is unchanged. With an empty array, the old code throws and the new code returns "". A null array gives "" in both.

Now a device with a tunnel interface listed first holding 10.8.0.2, and an up Wi-Fi interface holding 192.168.1.5 with bytes 00 1a 2b 3c 4d 5e. Today `getLocalIp` returns 10.8.0.2, the tunnel's hardware address is null, and `getMacAddress` returns "". With the change, `getMacOfLocalIp` still returns "". The scan skips the tunnel because `toUsableMac` rejects its null address. It accepts the Wi-Fi interface, which is up, not loopback, not virtual, and has an IPv4 address, so the result is "00:1a:2b:3c:4d:5e". On a device without a tunnel, the primary path succeeds, the scan never runs, and the output is identical to today.

There are a few edge cases. When `getLocalIp` falls back to "0.0.0.0", `isIpv4` accepts it. `getByInetAddress` then most likely returns null, which now leads to an early return instead of an exception, and the scan gets its chance. When several physical interfaces qualify, enumeration order decides, the same rule `getLocalIp` already follows. So the answer is at least as deterministic as today's. A device with no usable interface at all still gets an empty string.

The file header comment currently says a failure at any step gives an empty string. That is no longer true, so it is rewritten to describe the fallback and the all-zero rule. Nothing outside the file needs to change. The public method names, signatures and output format stay as they are.

Tests should cover `bytesToMac` for a one-byte array, a multi-byte array with single-digit bytes, and an empty array returning "". They should cover `toUsableMac` rejecting null, empty and all-zero input. The selection rule is harder, because `NetworkInterface` cannot be constructed directly. It is probably best exercised on a device or emulator with a VPN active: check that the result is non-empty and equals the Wi-Fi adapter's address, and that with the VPN down the result matches what the primary path returns.

@@ -1,7 +1,9 @@
 /*
  * Finds the device MAC address by locating the first non-loopback IPv4 address, looking up the
- * interface that owns it, and formatting that interface's hardware bytes as colon-separated hex. A
- * failure at any step gives an empty string.
+ * interface that owns it, and formatting that interface's hardware bytes as colon-separated hex.
+ * When that interface has no usable hardware address (missing, empty or all zeros), as with a VPN
+ * tunnel or a point-to-point link, the first active non-loopback interface with one is used instead,
+ * preferring one that carries an IPv4 address. If nothing is found the result is an empty string.
  */
 package app.storage;
 
@@ -16,6 +18,16 @@
     public static final String TAG = "default";
 
     public static String getMacAddress() {
+        String macAddress = getMacOfLocalIp();
+        if (TextUtils.isEmpty(macAddress)) {
+            // The interface owning the local IP may have no hardware address, so look at the
+            // other active interfaces.
+            macAddress = getMacOfActiveInterface();
+        }
+        return macAddress;
+    }
+
+    private static String getMacOfLocalIp() {
         String macAddress = "";
         try {
             // 获取本机IP
@@ -32,17 +44,63 @@
             // 获取网卡对象
             NetworkInterface network = NetworkInterface.getByInetAddress(address);
 
-            // A null interface or hardware address throws NullPointerException, which is caught
-            // below and leaves the result empty.
-            byte[] mac = network.getHardwareAddress();
+            // A null interface or an unusable hardware address leaves the result empty, and the
+            // caller then looks at the other interfaces.
+            if (null == network) {
+                return macAddress;
+            }
 
-            if (mac.length > 0) {
-                macAddress = bytesToMac(mac);
-            }
+            macAddress = toUsableMac(network.getHardwareAddress());
         } catch (Throwable throwable) {
         }
 
         return macAddress;
+    }
+
+    private static String getMacOfActiveInterface() {
+        String candidate = "";
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (intf.isLoopback() || !intf.isUp() || intf.isVirtual()) {
+                    continue;
+                }
+                String mac = toUsableMac(intf.getHardwareAddress());
+                if (TextUtils.isEmpty(mac)) {
+                    continue;
+                }
+                // An interface carrying an IPv4 address wins; otherwise keep the first one seen.
+                if (firstIpv4(intf) != null) {
+                    return mac;
+                }
+                if (TextUtils.isEmpty(candidate)) {
+                    candidate = mac;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return candidate;
+    }
+
+    private static String toUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        for (int i = 0; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return bytesToMac(mac);
+            }
+        }
+        return "";
+    }
+
+    private static String firstIpv4(NetworkInterface intf) {
+        for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+            String host = addr.getHostAddress();
+            if (!addr.isLoopbackAddress() && isIpv4(host)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     public static boolean isIpv4(String ip) {
@@ -73,10 +131,9 @@
         try {
             // Returns the first match in enumeration order.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && isIpv4(addr.getHostAddress())) {
-                        return addr.getHostAddress();
-                    }
+                String ip = firstIpv4(intf);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception ex) {
@@ -89,9 +146,12 @@
             return "";
         }
         int len = bytes.length;
-        StringBuffer stringBuffer = new StringBuffer(len);
+        StringBuffer stringBuffer = new StringBuffer(len * 3);
         try {
             for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuffer.append(":");
+                }
                 // The mask gives 0–255, and single digits are zero-padded, e.g. 0x0a becomes "0a".
                 String string = Integer.toHexString(bytes[i] & 0xff);
                 if (string.length() == 1) {
@@ -104,16 +164,8 @@
         } catch (Throwable throwable) {
         }
 
-        StringBuffer sb = new StringBuffer(stringBuffer);
-        // Inserts a colon at every index divisible by 3 as the buffer grows: "001a2b" becomes
-        // ":00:1a:2b", and substring(1) removes the leading colon. An empty array would throw at
-        // substring, but getMacAddress only passes non-empty arrays.
-        for (int i = 0; i < sb.length(); i++) {
-            if (i % 3 == 0) {
-                sb.insert(i, ":");
-            }
-        }
-        return sb.toString().substring(1);
+        // Bytes are joined with colons as they are appended, so an empty array gives "".
+        return stringBuffer.toString();
     }
 
 }
